The theme promotion dialog always sends a tap on its call-to-action to the theme's Play Store page, even when that theme is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra step and a confusing one. When the promoted theme is installed, the tap should open the theme directly. In every other case it should behave as today. The click event should also record which of the two happened, so that store visits can be told apart from launches.

Today, bindContent installs a click listener on ctaIV only when the packageName argument is present and not blank. That listener does three things in order: it opens the store URL built by Companion.buildUrl with the refer_suffix read at tap time, it dismisses the dialog with dismissAllowingStateLoss, and it reports button_click through logButtonClick. Nothing in that path checks whether the package is already on the device. The dialog itself does not care about that either. Every tap goes to the store.

The gap comes from how the dialog is used. The dialog is shown from the more-apps screen, which probably lists the same themes whether or not they are installed. If someone taps the button for a theme they already have, the detour through the store is pointless.

I want the choice to happen at tap time, not when the views are bound. The dialog can stay up while the user leaves the app and comes back; onResume already fires for that. If I decided once in bindContent, a theme installed in the meantime would still send the user to the store. Checking inside the listener avoids that and costs one package manager query per tap.

For detection I use the context's package manager and getLaunchIntentForPackage. It answers both questions at once: is the package there, and does it have something to launch. An installed package with no launcher activity gives null, and that correctly falls back to the store. I considered asking for package info and building the intent myself, but that adds a second lookup and a NameNotFoundException path for no gain. I put this in a small private static helper, openInstalledTheme. It returns true only when startActivity succeeded. If the activity disappears between the lookup and the start, I catch ActivityNotFoundException and return false, so the listener still opens the store. Context is already imported. Intent and ActivityNotFoundException need imports.

One platform detail matters. On newer Android versions, package visibility can make getLaunchIntentForPackage return null for a package that is in fact installed, unless the app's manifest declares a matching query. The fallback keeps this safe, because the user just sees the store as today. Whether the manifest already declares such queries still has to be checked. The behavior in this class is correct either way.

The listener keeps its order. It first tries to open the installed theme and opens the store URL only if that fails, and it still dismisses afterwards and reports button_click. The store URL, including the refer_suffix handling in buildUrl and the fixed utm_medium, does not change at all, because the referrer format is something campaign tracking probably relies on. Blank or missing packages still leave ctaIV without a listener, since that early return is untouched.

For analytics, button_click would otherwise count two different outcomes as one. I change logButtonClick to take a boolean for whether the installed theme was opened. It adds an installed parameter with the value "true" or "false" on top of what buildEventParams already supplies (the context parameters, plus target and source when they are known). The parameter is only added, so existing dashboards that look at target and source keep working. The show and close events do not change. Only this private method's signature changes, and its single call site is in the listener.

Here is an example. Take a dialog shown with packageName "theme.pkg" and referSuffix "home". Today a tap opens the store details page for id theme.pkg, with the referrer utm_source%3Dtheme_recommend_home%26utm_medium%3Dmore followed by the utm_content part. It then reports button_click with target theme.pkg. With the new lines, if theme.pkg is not installed, exactly the same URL opens and button_click carries installed=false. If theme.pkg is installed with a launcher activity, its launch intent starts, no store page opens, the dialog dismisses, and button_click carries installed=true. With a null referSuffix, the only difference is that the not-installed path opens the theme_recommend referrer, as it does today.

The class header comment currently says the dialog opens the Play Store page, and the comment inside the listener describes only the store path. Both become false, so I reword them. The header now says an installed theme is opened instead of the store, and mentions that button_click carries whether that happened. The listener comment now explains the fallback.

A test should pin down four things. First, with a package manager that returns a launch intent, the tap starts that intent and never calls ActivityLauncher.openUrl. Second, with a null launch intent, openUrl receives the same URL as before. Third, when startActivity throws ActivityNotFoundException, the store is still opened. Fourth, button_click carries installed with "true" or "false" to match, while target and source stay as before. A further check should confirm that installing the package while the dialog is showing changes the outcome of the next tap.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog that promotes installing a theme app and opens its Play Store page with a
- * referrer. Companion.show packs the package, texts, image URLs, source and an optional referrer
+ * Shows a dialog that promotes installing a theme app. A tap opens the theme directly when it is
+ * already installed and launchable, and otherwise its Play Store page with a referrer.
+ * Companion.show packs the package, texts, image URLs, source and an optional referrer
  * suffix into the arguments and shows a new instance. initViews reads the package and source for
  * event parameters, loads the texts and remote images with placeholders, wires the call-to-action
  * button and loads a native banner ad. Show is reported on each resume, close on view destruction
- * and button_click after a tap. Closing only dismisses and notifies no listener.
+ * and button_click after a tap, the latter telling whether the installed theme was opened.
+ * Closing only dismisses and notifies no listener.
  */
 package app.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -102,17 +106,39 @@
         if (packageName == null || StringsKt.isBlank(packageName)) return;
         getBinding().ctaIV.setOnClickListener(view -> {
             Context ctx = requireContext();
-            // The referrer suffix is read from the arguments at tap time, then the dialog
-            // dismisses and button_click is reported.
-            ActivityLauncher.openUrl(ctx, Companion.buildUrl(ctx, packageName, args.getString("refer_suffix")));
+            // Checked at tap time, so a theme installed while the dialog was open is opened
+            // directly. Otherwise the store page opens with the referrer suffix read from the
+            // arguments now. Either way the dialog dismisses and button_click is reported.
+            final boolean openedInstalled = openInstalledTheme(ctx, packageName);
+            if (!openedInstalled) {
+                ActivityLauncher.openUrl(ctx, Companion.buildUrl(ctx, packageName, args.getString("refer_suffix")));
+            }
             dismissAllowingStateLoss();
-            logButtonClick();
+            logButtonClick(openedInstalled);
         });
     }
 
     private void readArguments(final Bundle args) {
         this.packageName = args.getString("packageName", null);
         this.source = args.getString("source", null);
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, not visible to this app, has no launcher activity or cannot be started, so the
+     * caller falls back to the store page.
+     */
+    private static boolean openInstalledTheme(@NonNull final Context context, @NonNull final String packageName) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private AnalyticsParams.EventParamsBuilder buildEventParams() {
@@ -135,8 +161,11 @@
         EventReporter.reportItemWithParams(getContext(), "install_pop", "show", buildEventParams());
     }
 
-    private void logButtonClick() {
-        EventReporter.reportItemWithParams(getContext(), "install_pop", "button_click", buildEventParams());
+    private void logButtonClick(final boolean openedInstalled) {
+        final AnalyticsParams.EventParamsBuilder params = buildEventParams();
+        // Tells store visits apart from launches of a theme that was already installed.
+        params.put("installed", openedInstalled ? "true" : "false");
+        EventReporter.reportItemWithParams(getContext(), "install_pop", "button_click", params);
     }
 
     public static final class Companion {
